The container tests can pass when a click does nothing. In the sort test, the list is already in name order when Naziv is clicked, so the final check holds even if that click is ignored. The listener also orders stock as text, which is only right for single-digit values, and the middle row is never checked. The select test never confirms that 10 was selected before it asserts that 10 was cleared. Each click should have to cause a visible change, stock should sort by amount, and every row and item should be checked, so that a broken container fails.

The sort test clicks Zaloga twice and Naziv once, and after each click it compares the names in the first and last rows. With the present rows, B at 5, A at 9 and C at 1, the first click gives C, B, A and the check reads "C A". The second click reverses that to A, B, C and the check reads "A C". The click on Naziv then asks for name order, which is again A, B, C, and the check expects the same "A C".

That last step is where the test is wrong. The stock values happen to fall as the names rise, so descending stock and ascending name are the same order. If the container never called the listener for Naziv, or called it again with Zaloga and the descending direction, the list would stay at A, B, C and the assertion would still hold. The only fault it catches is a call that actually disturbs the order. The one click that moves from one column to another is therefore close to untested.

The cure has to be in the data, because no stricter assertion can tell two identical orders apart. I want the order as added, the stock order in both directions and the name order all to differ. Keeping B, A, C as the starting order and giving them stocks of 5, 100 and 12 does that: ascending stock is B, C, A, descending stock is A, C, B, and name order is A, B, C. If the Naziv click is ignored now, the list is left at A, C, B, and a check that expects A, B, C fails.

Single-digit stocks could also separate the orders, for instance 5, 9 and 7, and that would be a smaller change. I prefer not to stop there, because the listener compares both columns as strings and its own comment admits that this works only while each value has one digit. As text, "100" comes before "12", and "12" before "5", so an ascending sort of the new stocks would produce A, C, B, exactly the descending result. Anyone who later put a realistic stock into the rows would see what looks like a reversed direction from the container, when the fault is in the test's listener.

So the listener should choose a comparison by column: names as text, stock as parsed integers. Direction 1 uses that comparison as it is and any other value uses its reverse, which keeps the meaning the listener gives to direction today. A key other than Naziv still falls through to the stock column, as it does now. The rows are fixed literals that all parse, so there is no malformed number to handle, and no two rows share a name or a stock, so ties do not matter. The comparator type needs one more import from the standard library.

The assertions should also cover the whole list. Looking only at the first and last rows happens to be enough for three distinct names, since the middle one follows, but the reader has to work that out, and it would stop being true with a fourth row. A small private method that joins the first column in list order lets each expectation be written as the complete order, such as "B C A" after the first click, and makes a failure message show the entire list.

The select test has a related gap. It calls setSelectedKey with 10, and its comment says the click must therefore move the selection, but nothing confirms that 10 became selected. If that call did nothing, 10 would be unselected from the start and the closing check that 10 is not selected would pass without anything having been cleared. Asserting straight after the call that 10 is selected and 25 is not gives the later checks a known starting point. It also means that the check on 25 after the click can only be met by a change.

The closing comment there says that only one item stays selected, yet only 10 is checked for being cleared. The item keyed 50 could be selected as well and nobody would notice, so I add it to the final checks. I leave the listener out of the starting checks: whether setSelectedKey also notifies it is not settled by these lines, and the test should not quietly fix that behaviour either way.

Nothing outside the tests has to change. The existing checks on the chosen key, on 25 and on 10 all stay. The stricter steps rest on behaviour the comments already state, namely that a first click on Naziv sorts ascending and that setSelectedKey pre-selects an item. If either turns out to be untrue of the containers, the failure is worth having, because today it would go unseen.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import si.Cynerio.IQube.R;
@@ -34,30 +35,45 @@
     @Test
     public void sortContainerReordersList() {
         // As the report fragments do: columns keyed by field, a listener that sorts the list.
+        // The order as added, both stock orders and the name order all differ, so every click
+        // below has to move rows.
         final List<String[]> list = new ArrayList<>(Arrays.asList(
-                new String[]{"B", "5"}, new String[]{"A", "9"}, new String[]{"C", "1"}));
+                new String[]{"B", "5"}, new String[]{"A", "100"}, new String[]{"C", "12"}));
         CynerioViewSortContainer sort = new CynerioViewSortContainer(ctx, null);
         sort.addSortItem("Naziv", "Naziv", 1);
         sort.addSortItem("Zaloga", "Zaloga", 0);
         sort.setonCynerioViewSortContainer_SortChanged((key, direction) -> {
-            // Column 0 holds the name and column 1 the stock. The strings compare
-            // lexicographically, which matches numeric order here because each value has a single
-            // digit.
-            int col = key.equals("Naziv") ? 0 : 1;
+            // Column 0 holds the name and compares as text. Column 1 holds the stock and compares
+            // as a number, because as text "100" would come before "12" and "5".
+            Comparator<String[]> order = key.equals("Naziv")
+                    ? Comparator.comparing(row -> row[0])
+                    : Comparator.comparingInt(row -> Integer.parseInt(row[1]));
             // Direction 1 sorts ascending; any other value sorts descending.
-            int sign = direction == 1 ? 1 : -1;
-            Collections.sort(list, (a, b) -> sign * a[col].compareTo(b[col]));
+            Collections.sort(list, direction == 1 ? order : order.reversed());
         });
 
         sort.getItemByKey("Zaloga").performClick();
-        // The first click on Zaloga sorts by stock ascending: 1, 5, 9 gives C, B, A.
-        assertEquals("C A", list.get(0)[0] + " " + list.get(2)[0]);
+        // The first click on Zaloga sorts by stock ascending: 5, 12, 100 gives B, C, A.
+        assertEquals("B C A", names(list));
         sort.getItemByKey("Zaloga").performClick();
-        // A second click on the same item reverses it: 9, 5, 1 gives A, B, C.
-        assertEquals("A C", list.get(0)[0] + " " + list.get(2)[0]);
+        // A second click on the same item reverses it: 100, 12, 5 gives A, C, B.
+        assertEquals("A C B", names(list));
         sort.getItemByKey("Naziv").performClick();
-        // The first click on Naziv sorts by name ascending: A, B, C.
-        assertEquals("A C", list.get(0)[0] + " " + list.get(2)[0]);
+        // The first click on Naziv sorts by name ascending: A, B, C. Neither stock order gives
+        // this, so an ignored click fails here.
+        assertEquals("A B C", names(list));
+    }
+
+    // The first column of every row, in list order, separated by spaces.
+    private static String names(List<String[]> rows) {
+        StringBuilder names = new StringBuilder();
+        for (String[] row : rows) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(row[0]);
+        }
+        return names.toString();
     }
 
     @Test
@@ -75,11 +91,15 @@
         select.setonCynerioViewSortContainer_SortChanged(key -> chosen[0] = key);
         // Pre-selects 10, so the click below must move the selection.
         select.setSelectedKey("10");
+        // Without this starting point the checks after the click could pass with nothing moved.
+        assertTrue(((CynerioTextView) select.getItemByKey("10")).getIsSelected());
+        assertTrue(!((CynerioTextView) select.getItemByKey("25")).getIsSelected());
 
         select.getItemByKey("25").performClick();
         assertEquals("25", chosen[0]);
         assertTrue(((CynerioTextView) select.getItemByKey("25")).getIsSelected());
-        // Only one item stays selected: choosing 25 clears 10.
+        // Only one item stays selected: choosing 25 clears 10 and does not select 50.
         assertTrue(!((CynerioTextView) select.getItemByKey("10")).getIsSelected());
+        assertTrue(!((CynerioTextView) select.getItemByKey("50")).getIsSelected());
     }
 }
